Images loaded through the image cache are always decoded at their full stored resolution, whether they come from a cached file or from a fresh download. The adapters that use it show small service icons and screenshot thumbnails, so a large screenshot costs far more memory than the view it lands in can use. Callers should be able to ask for an approximate target width and height and receive a correspondingly smaller bitmap. Callers that ask for nothing should keep getting exactly what they get today, and the cached files on disk should stay untouched.

Today loadImage has two places where a bitmap is produced. On a cache hit it calls decodeFile on the cached file before returning. When there is no cached file, or the cached copy is older than CACHE_EXPIRY_MS, it starts a download, and the listener decodes the output file once the download completes, unless this was a quiet refresh of a stale copy. Both paths go through decodeFile. That method opens a FileInputStream and hands it to BitmapFactory.decodeStream without any options, so every image arrives at whatever size the server sent.

For a screenshot that costs a lot. A 1080 by 1920 image at the default ARGB_8888 configuration takes 1080 × 1920 × 4 = 8,294,400 bytes, even if the view it is shown in is a quarter of that size in each direction. The adapters that call loadImage pass an icon view or a screenshot view as the token, which suggests the images end up in list rows and previews rather than full-screen views. Nothing in this class lets a caller say how big the target is.

What I want is an optional requested width and height on loadImage, used for both decodes. The existing three-argument loadImage stays and forwards with 0 and 0, and I define a value of 0 or less as "no limit on that axis". With both values at 0 or less the new decodeFile overload simply calls the old decodeFile, so the behaviour for current callers is literally the same call. The public decodeFile(File) stays as it is, because other code may call it.

For the actual reduction I use BitmapFactory.Options with inSampleSize rather than decoding at full size and then scaling with a second bitmap. Scaling afterwards would still allocate the full 8 MB bitmap first, which is precisely the cost I am trying to avoid. Sampling needs the dimensions before decoding, so the sized decode does a first pass with inJustDecodeBounds set, reading only outWidth and outHeight, then opens the file a second time and decodes with the chosen sample size. Each pass uses its own try-with-resources stream, matching how the existing method closes its stream.

The sample size is a power of two, which is what the decoder honours most reliably. The helper keeps doubling while halving again would still leave each limited axis at least as large as requested. That means the result is never smaller than the request on a limited axis, which avoids blurry upscaling in the view. An axis with a request of 0 or less never stops the doubling, so a caller can bound just one dimension. Because the helper is only reached when at least one request is positive, the loop always ends: the limited axis eventually falls below its request.

Worked through for the screenshot: with a request of 270 by 480, sample size 1 passes (540 ≥ 270 and 960 ≥ 480), sample size 2 passes (270 ≥ 270 and 480 ≥ 480), and at 4 the next halving would give 135, which is below 270, so it stops at 4. The decoded bitmap is 270 by 480, 518,400 bytes instead of 8,294,400. A 300 by 300 icon with a request of 200 by 200 stays at sample size 1, because 150 is already below 200, so the icon decodes at full size just as it does now.

Files that are not images need care, since the comment on decodeFile already notes that decodeStream returns null rather than throwing for them. In the bounds pass such a file leaves outWidth and outHeight at -1. Halving -1 gives 0, which is below any positive request, so the sample size stays 1 and the second pass returns null just as before, and onBitmapLoaded still receives a null bitmap in that case. A missing or unreadable file still throws from the FileInputStream constructor, which both call sites already turn into onFailure.

The anonymous ImageDownloadCallback reads the requested size inside onComplete, so the new parameters are declared final, the way callback already is. The stale-refresh branch does not decode at all, so it is unaffected. The download still writes the original bytes to the same cache file name from getCacheFile; only the in-memory bitmap is smaller, so a later call with a different size, or with no size, decodes the same file differently without any change on disk. That also means the cache format and the expiry rules stay as they are.

I also need to keep the comments honest. The class header describes what loadImage delivers, so it gains a sentence about the optional size and the power-of-two subsampling. The comment about onStart ordering on a cache hit still holds, since the sized decode sits in the same try block as before.

A test should pin down the sample size arithmetic directly: 1080 by 1920 with 270 by 480 gives 4, 300 by 300 with 200 by 200 gives 1, a request of 0 by 480 for the screenshot gives 4 driven by height alone, and a -1 by -1 bounds result gives 1. On the decode side it should check that a sized decode of a real image file comes back within one halving of the request, and that decodeFile with 0 and 0 returns the same dimensions as the single-argument decodeFile.

@@ -3,8 +3,10 @@
  * network fetch through ImageFetchQuery. loadImage decodes a cached file at once on the calling
  * thread. If that copy is older than CACHE_EXPIRY_MS, it also starts a download aimed at the same
  * file, without calling back again. With no cached file, it downloads and reports the downloaded
- * bitmap. Every outcome reaches ImageLoadCallback together with the caller's token. The single
- * instance takes its Context from PhoneLinkApp when the class is first loaded.
+ * bitmap. Every outcome reaches ImageLoadCallback together with the caller's token. Callers may
+ * pass a requested width and height, and both decodes then subsample by a power of two so the
+ * bitmap stays no smaller than that size. The single instance takes its Context from PhoneLinkApp
+ * when the class is first loaded.
  */
 package com.garmin.android.apps.phonelink.access.image;
 
@@ -40,6 +42,15 @@
    }
 
    public void loadImage(String url, final ImageCache.ImageLoadCallback callback, Object token) {
+      this.loadImage(url, callback, token, 0, 0);
+   }
+
+   /**
+    * Same as loadImage without a size, but both the cached and the downloaded file are decoded
+    * with a sample size chosen for reqWidth by reqHeight. A value of 0 or less puts no limit on
+    * that axis; with both at 0 or less the image is decoded at full size.
+    */
+   public void loadImage(String url, final ImageCache.ImageLoadCallback callback, Object token, final int reqWidth, final int reqHeight) {
       File cacheFile = this.getCacheFile(this.context, url);
       // Only a cached copy can be expired: a missing file is fetched and its download delivered,
       // a stale copy is delivered first and then refreshed quietly.
@@ -50,7 +61,7 @@
          callback.onStart(token);
 
          try {
-            Bitmap bitmap = this.decodeFile(cacheFile);
+            Bitmap bitmap = this.decodeFile(cacheFile, reqWidth, reqHeight);
             callback.onBitmapLoaded(bitmap, token, false);
          } catch (Exception e) {
             e.getMessage();
@@ -77,7 +88,7 @@
                File file = this.getOutputFile();
                if(file != null) {
                   try {
-                     Bitmap bitmap = ImageCache.this.decodeFile(file);
+                     Bitmap bitmap = ImageCache.this.decodeFile(file, reqWidth, reqHeight);
                      callback.onBitmapLoaded(bitmap, this.getTag(), true);
                   } catch (Exception e) {
                      String tag = ImageCache.TAG;
@@ -108,6 +119,41 @@
       }
    }
 
+   /**
+    * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+    * keeps each limited axis at least as large as requested. A file that is not an image still
+    * gives a null bitmap.
+    */
+   public Bitmap decodeFile(File cacheFile, int reqWidth, int reqHeight) throws Exception {
+      if(reqWidth <= 0 && reqHeight <= 0) {
+         return this.decodeFile(cacheFile);
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      try (FileInputStream fis = new FileInputStream(cacheFile)) {
+         BitmapFactory.decodeStream(fis, null, options);
+      }
+
+      options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+      options.inJustDecodeBounds = false;
+      try (FileInputStream fis = new FileInputStream(cacheFile)) {
+         return BitmapFactory.decodeStream(fis, null, options);
+      }
+   }
+
+   /**
+    * Only called with at least one positive request, so the limited axis ends the loop.
+    */
+   private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+      int sampleSize = 1;
+      while((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+            && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
    public File getCacheFile(Context context, String path) {
       File cacheDir = context.getCacheDir();
       // The name is a hash of the whole path followed by the part after the last slash, so
